When a new seed record is submitted with an empty or badly formed entry, the screen only shows a short message. The user then has to find the field and tap into it before correcting it. A refused submit should take the user straight to the text field the message is about, ready for typing. The message texts and the order of the checks stay as they are.

Today a refused submit ends in a message and nothing else. isInputValid checks type, name, packaging and weight in that order, calls Alert.ShowInfo for the first empty one and returns false. A weight that is present but malformed passes that check, and the NumberFormatException caught around setModel leads to one more message. In none of these cases does focus move, so the cursor stays wherever it was, perhaps in a field that is already right. The code knows which entry is at fault when it picks the message, but it does not act on that.

I want one small helper that takes the field and the message, shows the message, focuses the field, selects its content and asks for the soft keyboard. All three text-field branches and the catch block go through it, so the malformed weight behaves like the empty one. Setting an error on the EditText is the other obvious route, but it would add a second kind of feedback beside Alert.ShowInfo, and the wording is fine as it is. Moving the number check into isInputValid is not needed either, since the catch block already knows that the weight is the culprit. Focus alone would be half the job, because focusing an EditText from code does not reliably bring up the keyboard and the user would still have to tap.

Take a type and name that are filled, a packaging that is chosen and an empty weight. The present lines show "收集重量为空" and leave the cursor where it was. With the new lines the same text appears and et_seed_weight has focus with the keyboard requested. With a weight of "1.2.3" the present lines show "收集重量格式错误" and break out before SeedAdd. The new lines do the same, but et_seed_weight is also focused with "1.2.3" selected, so the next digit typed replaces it. On an empty field the selection is simply empty, so the helper needs no separate case for it.

Packaging is the exception. It is not a text field, and it is probably empty only when there is nothing to choose from, so sending the user there would not help. That branch keeps its plain message. A field that refuses focus also gets the message alone, because selection and keyboard depend on requestFocus returning true. The keyboard is only a request: the system may decline it, for instance when a hardware keyboard is attached, and the cursor is still in the right place. Whether Alert.ShowInfo takes window focus still has to be checked, since that could keep the keyboard down.

SeedCollectActivity starts this screen by class, and that is unaffected. A test should submit with each text field empty in turn and assert that this field has focus, and that with several empty the first in order wins. Another should submit "1.2.3" and assert that the weight field has focus with its whole text selected and that nothing is sent.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -82,7 +83,7 @@
                     try {
                         setModel();
                     } catch (NumberFormatException e) {
-                        Alert.ShowInfo(this, "收集重量格式错误");
+                        showFieldError(et_seed_weight, "收集重量格式错误");
                         break;
                     }
                     SeedAdd(model);
@@ -121,23 +122,39 @@
         model.setWeight(weight);
     }
 
-    // Returns true when every field is filled in; otherwise shows the first missing one
+    // Returns true when every field is filled in; otherwise shows the first missing one and, if it
+    // is a text field, moves the cursor there
     private boolean isInputValid(){
         getText();
         // Only presence is checked here; the weight's number format is checked later by setModel.
         boolean filled = false;
         if (MTextUtils.isEmpty(str_seed_type)) {
-            Alert.ShowInfo(this, "种子类别为空");
+            showFieldError(et_seed_type, "种子类别为空");
         } else if (MTextUtils.isEmpty(str_seed_name)) {
-            Alert.ShowInfo(this, "品种名称为空");
+            showFieldError(et_seed_name, "品种名称为空");
         } else if (MTextUtils.isEmpty(str_seed_pack)) {
+            // The packaging is not typed in, so there is no text field to move to.
             Alert.ShowInfo(this, "包装形式为空");
         } else if (MTextUtils.isEmpty(str_seed_weigt)) {
-            Alert.ShowInfo(this, "收集重量为空");
+            showFieldError(et_seed_weight, "收集重量为空");
         } else {
             filled = true;
         }
         return filled;
+    }
+
+    /**
+     * Shows the message and takes the user to the field it is about. Whatever the field holds is
+     * selected, so that typing replaces it.
+     */
+    private void showFieldError(EditText field, String message){
+        Alert.ShowInfo(this, message);
+        // A field that cannot take focus gets the message only.
+        if(field.requestFocus()) {
+            field.selectAll();
+            InputMethodManager imm= (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void SeedAdd(SeedModel model){
